The print check only looks for the first question's label, "第1题", in the printed PDF. A saved paper of two questions would pass even if the second question never reached the printer. The saved-paper print test should confirm that every question of the paper is printed. The one-question previews should keep checking exactly as they do today.

Today `assertPrints` taps `tvPrint` and waits for a new `print-N.pdf` under target. It reads that file with PDFBox and asserts that the stripped text contains "第1题". Every caller gets this same check. `savedPaperPrints` builds its paper with `saveQuestions(2)`, so the paper it prints has two questions, yet the test only proves the first one came out. A preview that dropped or truncated everything after the first question would still pass. That is the exact failure a printing test should catch.

I want the helper to know how many questions it should expect and to assert each label from 第1题 up to that count. I keep the one-argument `assertPrints(Activity)` and have it delegate with a count of 1. Then the three preview tests (wrong-character book, characters, oral arithmetic) keep exactly their current assertion. Each of them prints a one-question paper made by `paper()`. Only `savedPaperPrints` switches to the two-argument form with 2.

I considered a second, separate helper that re-opens the printed file. An overload that reuses the same wait and file lookup is simpler and keeps one place that knows how print files are found. I also considered asserting that no label beyond the count appears, for example no "第3题" on a two-question paper. I leave that out. The layout of the vocabulary and arithmetic templates is not pinned down by these tests, and a loose extra-label check could fail for reasons unrelated to missing questions.

The stripped text is extracted once and then searched for each label. Every assertion carries its own message naming the missing label, so a failure says which question was lost rather than just "expected true". Substring matching still accepts "第1题" inside "第11题". That can only widen what passes for papers with ten or more questions, and no test prints one. The javadoc's "prints the paper's question" becomes plural for the counted form, and the inline comment that speaks only of the first question's label is rewritten to describe the loop.

Two examples show the difference. Suppose the saved two-question paper prints a PDF whose text holds only "第1题". The present lines pass. The new lines fail on i = 2 with "the printed paper holds 第2题". Now suppose a one-question paper printed through `kousuanPrint` whose text contains "第1题". The result is identical under both versions: one check, for "第1题", and it passes. A later test that composes a paper of N questions can pass N and have every label pinned.

@@ -171,7 +171,8 @@
         Activity print = Robolectric.buildActivity(PrintPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class).putExtra("id", paperId)).setup().get();
         assertPdfLoads(print);
-        assertPrints(print);
+        // Both saved questions must reach the printer, not only the first.
+        assertPrints(print, 2);
         // back from the print screen, the preview asks whether it printed: the paper's questions are printed then
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打印成功");
         settle();
@@ -228,6 +229,11 @@
 
     /** Taps print: the printer (the print service stand-in writes target/print-N.pdf) prints the paper's question. */
     private static void assertPrints(Activity print) throws Exception {
+        assertPrints(print, 1);
+    }
+
+    /** Taps print: the printer (the print service stand-in writes target/print-N.pdf) prints each of the paper's QUESTIONS. */
+    private static void assertPrints(Activity print, int questions) throws Exception {
         // Looks back one second so that a print file stays in range even when file timestamps are
         // coarser than the clock.
         long start = System.currentTimeMillis() - 1000;
@@ -238,8 +244,12 @@
         waitUntil(() -> (out[0] = printed(start)) != null);
         assertNotNull("the printer prints", out[0]);
         try (PDDocument pdf = PDDocument.load(out[0])) {
-            // The printed PDF must contain the first question's label "第1题".
-            assertTrue(new PDFTextStripper().getText(pdf).contains("第1题"));
+            String text = new PDFTextStripper().getText(pdf);
+            // The printed PDF must contain every question's label, "第1题" up to "第N题".
+            for (int i = 1; i <= questions; i++) {
+                String label = "第" + i + "题";
+                assertTrue("the printed paper holds " + label, text.contains(label));
+            }
         }
     }
 
